The reply and praise counts on a comment or reply can show up as negative numbers. Counts are changed by reading the old value and writing back one more or one less. So taking back a praise, or dropping a reply, from a count that is already zero (for example a stale list) stores -1, and the screen shows it. A negative value that comes from the server is passed through unchanged as well. Both counts should never read back below zero, whether they were parsed or set by a caller. Every other value should stay exactly as it is today.

CommentCount holds two plain ints, praiseCount and replyCount. It exposes straight getters and setters for them. The setter doc for replyCount says how callers use it: read the old value, then write it back plus one. The praise path in the reply adapter does the same. It reads getPraiseCount() and writes the result back through setPraiseCount(). Nothing in the class checks what is written, so whatever arithmetic the caller does is stored as is. Reading it back simply returns the field.

That makes the class fragile around zero. Suppose a caller subtracts one from a count that is already 0. That happens when a praise is withdrawn, or a reply is removed, while the shown list was loaded before the count moved. The result is setPraiseCount(-1), and getPraiseCount() then returns -1. The parsed values have the same weakness. The fields have no setters apart from these, so they are probably filled by reflection, which bypasses the setters. A negative praiseCount or replyCount from the server therefore reaches every reader unchanged. A count of something that happened can never be meaningfully negative, so this is a defect in the bean itself rather than in any one screen.

I want the floor in the bean, not in the adapter. The counts are read by more than one screen. Comments and replies share this base class through CommentListInfo and CommentReplyInfo, so fixing one call site would leave the others showing -1. I floor in both directions. The getters floor at zero so that a parsed negative value is never handed out. The setters floor at zero so that the stored field, which is also what gets serialized, stays sane once a caller has written to it. Flooring only in the setters would miss parsed values. Flooring only in the getters would keep a negative number in the serialized object, which is a trap for any later code that reads the field directly. Neither field name nor serialized layout changes, so nothing that saves or passes these objects is affected.

The flooring itself lives in one small private static method on the outer class, and the nested static CommentCount calls it. That keeps the rule in one place for both counts. I deliberately leave praise on the outer class alone. Its only reader compares it with > 0 and the adapter sets it to 1, so it behaves like a flag, and a negative value already reads as not praised. Clamping it would change nothing visible and would blur its meaning. CommentReward.amount is left alone for the same reason, since its reader already checks > 0 before showing it.

Take a reply whose parsed praiseCount is -1. Today getPraiseCount() returns -1, and a caller adding a praise writes back 0. Afterwards getPraiseCount() returns 0, and adding a praise writes back 1. Or take a replyCount of 0 and a caller that decrements it. Today setReplyCount(-1) stores -1, and a later increment brings it back to 0. Afterwards the value is stored as 0 and reads as 0, and a later increment gives 1. Any non-negative value, such as 5 set or parsed, reads back as 5 exactly as before. So callers that never go below zero see no difference at all.

The docs have to follow. The setReplyCount comment gains a sentence saying a negative value is stored as zero, and setPraiseCount gets an equivalent note. Both getters say they never return below zero. The field pair gets a short note that stored values may still be negative from parsing but never come back out that way. The class header, which lists these two counts as the only mutable values, also says they never read back below zero.

An edge case is Integer.MIN_VALUE. It floors to 0 like any other negative value, and the comparison cannot overflow. The floor is not a cap: large positive values pass through untouched. A missing commentCount object is a separate matter and stays as it is, since the field comment already warns about it.

A test should build a CommentCount, set -1 on each count, and assert that both getters return 0. It should also check that a positive value round-trips unchanged, and that decrementing from zero and then incrementing gives 1. A serialization round trip of an object whose counts were set negative should come back with zeros.

@@ -2,7 +2,8 @@
  * Models one reply and also serves as the base that the comment types extend. It is Serializable,
  * as are its three nested types and CommentFileListInfo, so the author info, counts, reward and
  * attached files serialize along with it. The parsed fields have no setters except praise and
- * CommentCount's two counts. Those are therefore the only values that change after parsing.
+ * CommentCount's two counts. Those are therefore the only values that change after parsing, and
+ * the two counts never read back below zero, whether they were parsed or set.
  */
 package com.torvenix.pellanix.data.comment;
 
@@ -101,6 +102,14 @@
         return commentFileList;
     }
 
+    /**
+     * Floors a count at zero. A negative count comes either from a parsed value or from a caller
+     * that subtracted one from a count already at zero, and neither should reach the screen.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static class UserInfo implements Serializable {
         private String userName;
         private String headUrl;
@@ -115,27 +124,42 @@
     }
 
     public static class CommentCount implements Serializable {
+        /**
+         * A parsed value may be negative, but the getters floor both counts at zero and the
+         * setters never store a negative value.
+         */
         private int praiseCount;
         private int replyCount;
 
+        /**
+         * Never below zero, even when the parsed value is negative.
+         */
         public int getReplyCount() {
-            return replyCount;
+            return nonNegative(replyCount);
         }
 
         /**
          * Sets the count directly, so a caller adding a reply reads the old value and writes it
-         * back plus one.
+         * back plus one. A negative value, such as one less than a count already at zero, is
+         * stored as zero.
          */
         public void setReplyCount(int replyCount) {
-            this.replyCount = replyCount;
+            this.replyCount = nonNegative(replyCount);
         }
 
+        /**
+         * Never below zero, even when the parsed value is negative.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return nonNegative(praiseCount);
         }
 
+        /**
+         * Sets the count directly. A negative value, such as the result of taking a praise back
+         * from a count already at zero, is stored as zero.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = nonNegative(praiseCount);
         }
     }
 
